When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, a second set of home and own fragments is stacked on top of the restored ones. The old ones stay in the container and can show through. After recreation there should be one fragment per tab, with the home tab showing and tab switching working as usual.

initView always assigns a new HomeFragment to homeFragment and adds it to R.id.rl_content, whether the activity starts fresh or is being recreated. On recreation, the support FragmentManager restores the fragments it held before, so the container already has its contents. The activity's own fields are not restored with it: homeFragment gets a fresh instance and ownFragment is null. From then on the screen controls only the new instances, and nothing hides the restored ones.

Suppose the user has opened the own tab and the activity is then recreated. Under the present lines the manager holds a restored HomeFragment, a restored OwnFragment and the new HomeFragment, which is three fragments in one container. Selecting the own item then finds ownFragment == null and adds a second OwnFragment, which makes four. The restored OwnFragment was visible when the state was saved and is never hidden afterwards, so it can show through behind the home page. With the change, the same sequence finds both restored fragments and reuses them, so the manager holds two throughout.

The fragments are currently added without a tag, so a restored one cannot be found by name. I give each a fixed tag when it is added, and initView looks both up before it creates anything. Skipping the initial add whenever there is saved state would not be enough, because the two fields would still not point at the restored instances. Removing the restored fragments and starting over would avoid the overlap, but it would throw away the state that hiding and showing them is meant to keep. The lookup has to cover ownFragment as well, otherwise the first selection of the own item would still add a duplicate.

I also have to decide which tab is visible after recreation. Today the freshly added HomeFragment ends up on top, so I keep that result: a restored homeFragment is shown and a restored ownFragment is hidden. initWithSaveInstanceState receives the saved bundle, and I still have to check that the navigation view comes back with the home item, index 0, selected; if it restores another index, the highlight and the page would disagree. The lookup also relies on initData, and through it initView, running after the FragmentManager has restored its state, which is probably the case in the base class. On a fresh start both lookups return null, so one HomeFragment is added and ownFragment waits for its first selection, exactly as now. JianduActivity and FoodsListActivity open this screen with a plain Intent, and a new instance started that way has no saved fragments to find.

A test should recreate the activity once from the home tab and once from the own tab. It should check that rl_content holds one HomeFragment and at most one OwnFragment, that the home fragment is the visible one, and that selecting the own item afterwards shows the restored OwnFragment and adds no other. A fresh launch should still begin with a single HomeFragment.

@@ -106,15 +106,31 @@
         findViewById<SpaceNavigationView>(R.id.space).initWithSaveInstanceState(savedInstanceState)
     }
 
+    companion object {
+        // Tags under which the two fragments are found again after the activity is recreated.
+        private const val TAG_HOME = "home_fragment"
+        private const val TAG_OWN = "own_fragment"
+    }
+
     fun initView() {
         // fm is lateinit and first assigned here; onItemClick assigns it again before each
         // transaction.
         fm = supportFragmentManager
-        homeFragment = HomeFragment()
+        // After recreation the FragmentManager already holds the restored fragments, so they are
+        // reused instead of being stacked under new ones. On a fresh start both are null.
+        homeFragment = fm.findFragmentByTag(TAG_HOME) as? HomeFragment
+        ownFragment = fm.findFragmentByTag(TAG_OWN) as? OwnFragment
         val transaction = fm.beginTransaction()
         // homeFragment is added only once; after that, tab switches use hide and show so both
         // fragments keep their state.
-        transaction.add(R.id.rl_content, homeFragment!!)
+        if (homeFragment == null) {
+            homeFragment = HomeFragment()
+            transaction.add(R.id.rl_content, homeFragment!!, TAG_HOME)
+        } else {
+            transaction.show(homeFragment!!)
+        }
+        // The screen always starts on the home tab, so a restored ownFragment is hidden.
+        ownFragment?.let { transaction.hide(it) }
         transaction.commit()
         // The order of addSpaceItem calls fixes itemIndex: 0 is the home item and 1 is the own
         // item.
@@ -146,10 +162,10 @@
                             transaction.hide(homeFragment!!)
                         }
                         // ownFragment is created and added on its first selection only; later
-                        // selections just show the existing instance.
+                        // selections, also after recreation, just show the existing instance.
                         if (ownFragment == null) {
                             ownFragment = OwnFragment()
-                            transaction.add(R.id.rl_content, ownFragment!!)
+                            transaction.add(R.id.rl_content, ownFragment!!, TAG_OWN)
                         } else transaction.show(ownFragment!!)
                     }
                 }
